Several sections of the home screen say nothing useful when they have no data. An empty remarks list is a blank area, an empty banner reply still leaves the carousel in place, and the weekly calendar is not updated when a reply has no records. The target-school row vanishes for users who have not picked a school, and the study room reads "0人正在学习". Each section should explain itself in a short text that leads somewhere useful, and an empty banner should take no space. Nothing should claim to be empty before its reply arrives. Sections with data should look as they do today.

The home screen is written for the case where every reply has content. When one has none, each section behaves differently, and none of them tells the user what is going on. I want to treat these cases as one piece of work, because a new user probably meets several of them at once.

The remarks list is the plainest case. On page 1, `showHot` passes `data` straight to `hotAdapter.setNewData`. A null or empty first page therefore replaces the list with nothing, and the user cannot tell an empty section from a broken one. Later pages already have their own ending through `loadMoreEnd`, so only the page 1 branch needs a message.

The calendar has a subtler fault. `showIndex` clears `calenderData` first, but it calls `calenderAdapter.setNewData` only inside the `isNotEmpty()` check. Suppose one reply brings seven records and the next brings an empty list. Under the present lines `calenderData` goes from seven entries to zero while the adapter is told nothing, so the grid is out of step with the list it was given. With the new lines the adapter receives the list on every non-null index reply, and the empty one shows "本周还没有学习记录，去看看".

The target-school row is hidden when `sign` is not 1. That hides the row from exactly the people who still have to choose a school. The comment on `hasChooseSchool` says that the flag decides which screen `schoolClick` opens, so the case without a school already has a destination. I keep the row visible in both cases and change only its text. With `sign` 1 it shows `school.attribute.name` as today, and with `sign` 0 it reads "还没有目标院校，去选择" instead of disappearing. If the reply has no `school` object at all, the block is skipped and the row keeps its current state, as it does now.

The study room line is simply a wording problem. With `self_learn_num` equal to "0" the present code shows "0人正在学习", which reads like a fault and invites nobody. The new text is "还没有人学习，快来加入". With "35" both versions show "35人正在学习". I parse the number before choosing the text. The conversion already happens on the next line today, so a malformed value fails in the same method as before.

For the two lists I use the adapter's own `setEmptyView` rather than an extra view toggled next to each `RecyclerView`. The adapter counts the empty view only while its data is empty, so the message goes away by itself when rows arrive. A separate view would need its visibility kept in step at every place that sets data, and it would also need a layout change. The text view is simple enough to build in code, and one helper can serve both lists.

Timing matters here. If I attached the empty view while setting up the lists, both would claim to be empty during the first request. So the views are built during setup but handed to the adapter only when a reply turns out to have no rows. Until then the lists look as they do today.

Building the views during setup has a second benefit. The present `showHot` needs no context, and I do not want it to start calling `requireContext()` when a late reply comes in. Keeping the prepared view in a nullable field, in the same style as the popup fields probably kept elsewhere in this class, avoids that. If the fragment's view is created again, setup builds fresh hint views.

Both messages should lead somewhere. Tapping the remarks hint sets `page` back to 1 and calls `getRemarksIndex`, so the answer replaces the list rather than being appended to it. A double tap sends the request twice, which is harmless because both answers belong to page 1. Tapping the calendar hint performs a click on `ly_learn_calender`, so whatever that row's listener does, including any login check, applies to the hint as well and is not duplicated.

The calendar uses a `GridLayoutManager` with seven columns, so an empty view limited to one cell would be unreadable. This adapter library gives its empty view the full span in a grid, so the text should stretch across all seven columns. That is worth confirming on a device, because it depends on `TiKuLearnCalenderAdapter` not overriding the span handling.

The banner is different, because it is promotional and an explanation there would only be noise. `showBanner` already clears `bannerBeanList` when `data` is null, yet the carousel keeps its space. I set its visibility from the list after it is refilled: null or an empty list gives `GONE`, and one or more entries give `VISIBLE`. `initBanner()` is still called in every case, so a later reply with entries fills the carousel and brings it back.

For the look, the hints use the platform's grey at 14sp with the inviting part in `colorAccent`. The same helper colours the school prompt, though there the first half keeps the text view's own colour. The list hints are centred and take a vertical padding argument: 12dp in the compact calendar and 48dp in the remarks list, where there is more room. How the accent colour reads on the school row's background still has to be checked by eye.

A test should pin down the first remarks page with null, with an empty list and with one item, and check that the hint exists only after an empty reply. It should follow a calendar reply of seven records with an empty one and expect the hint instead of old cells. It should also cover `sign` 0 and 1, `self_learn_num` "0" and "35", and a banner reply that goes from entries to null and back to entries.

Existing test code hosts this fragment through its constructor without arguments, once in an activity called `tab` and once in one called `guest`. Nothing about construction changes, so that code still compiles and runs as before. If an assertion somewhere expects the school row to be `GONE` without a chosen school, it has to follow the new behaviour, since that difference is intended.

@@ -11,7 +11,10 @@
 package com.privetix.kaoyan.ui
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +22,7 @@
 
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -74,8 +78,15 @@
     // school detail screen by schoolClick.
     private var schoolId: Int = 0
     // Decides which screen schoolClick opens. It is rewritten on every showIndex that carries a
-    // school object.
+    // school object. It also decides whether the target-school row names the school or asks the
+    // user to choose one.
     private var hasChooseSchool: Boolean = false
+
+    // Hints for the two lists. They are built with the lists but handed to the adapters only once a
+    // reply turns out to be empty, so neither list claims to be empty while it is still loading.
+    private var calenderEmptyView: TextView? = null
+    private var hotEmptyView: TextView? = null
+
     override fun initPresenter(): TiKuConstruct.Presenter = TiKuPresenter(this)
 
     // Cleared and refilled on every showIndex, then handed to calenderAdapter.
@@ -120,6 +131,10 @@
         // Seven columns, so the calendar records fill rows of seven cells.
         recycler_calender.layoutManager = GridLayoutManager(requireContext(), 7)
         recycler_calender.adapter = calenderAdapter
+        // The hint acts as a tap on the calendar row, so it follows the same rules as the row.
+        calenderEmptyView = buildEmptyView("本周还没有学习记录，", "去看看", 12) {
+            ly_learn_calender.performClick()
+        }
 
         initCenter()
         initHot()
@@ -253,11 +268,49 @@
     }
 
 
+    // Text for a section without data. The action part is shown in the accent colour, and the
+    // message keeps the colour of the view it is put in.
+    private fun buildEmptyHint(message: String, action: String): CharSequence {
+        return SpanUtils()
+            .append(message)
+            .append(action)
+            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            .create()
+    }
+
+    // Centred, tappable hint that a list adapter shows in place of its rows. paddingDp is the space
+    // above and below the text.
+    private fun buildEmptyView(
+        message: String,
+        action: String,
+        paddingDp: Int,
+        onTap: () -> Unit
+    ): TextView {
+        val verticalPadding = SizeUtils.dp2px(paddingDp.toFloat())
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = buildEmptyHint(message, action)
+            setOnClickListener { onTap() }
+        }
+    }
+
     // Load-more increments page and then requests it. showHot later ends or completes the
     // load-more state.
     private fun initHot() {
         recycler_hot_info.layoutManager = LinearLayoutManager(requireContext())
         recycler_hot_info.adapter = hotAdapter
+        // Tapping the hint asks for the first page again, so showHot replaces the list.
+        hotEmptyView = buildEmptyView("暂时没有备考资讯，", "点击刷新", 48) {
+            page = 1
+            mPresenter.getRemarksIndex(page)
+        }
         hotAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             page++
             mPresenter.getRemarksIndex(page)
@@ -317,10 +370,14 @@
         }
     }
 
-    // On page 1 the list is replaced, even with null. On later pages, a null or empty result ends
-    // and disables load-more, and otherwise the rows are appended.
+    // On page 1 the list is replaced, even with null, and a null or empty result shows the hint
+    // instead of rows. On later pages, a null or empty result ends and disables load-more, and
+    // otherwise the rows are appended.
     override fun showHot(data: MutableList<RemarksItemBean>?) {
         if (page == 1) {
+            if (data == null || data.size == 0) {
+                hotEmptyView?.let { hotAdapter.setEmptyView(it) }
+            }
             hotAdapter.setNewData(data)
         } else {
             if (data == null || data.size == 0) {
@@ -333,12 +390,14 @@
         }
     }
 
-    // Cleared even when data is null, so a null response empties the banner.
+    // Cleared even when data is null, so a null response empties the banner. An empty banner is
+    // hidden and takes no space until a later response brings entries.
     override fun showBanner(data: MutableList<BannerBean>?) {
         bannerBeanList.clear()
         data?.run {
             bannerBeanList.addAll(data)
         }
+        banner.visibility = if (bannerBeanList.isEmpty()) View.GONE else View.VISIBLE
         initBanner()
     }
 
@@ -358,31 +417,37 @@
                 .setFontSize(20, true)
                 .append("天")
                 .create()
-            tv_learn_room_people_count.text = self_learn_num + "人正在学习"
             selfStudyNum = self_learn_num.toInt()
+            // An empty room invites the user in instead of counting zero people.
+            tv_learn_room_people_count.text = if (selfStudyNum > 0) {
+                self_learn_num + "人正在学习"
+            } else {
+                "还没有人学习，快来加入"
+            }
 
             school?.run {
-                // Only sign 1 counts as a chosen school. The target-school row is shown or hidden
-                // to match.
+                // Only sign 1 counts as a chosen school. The target-school row is shown either
+                // way: it names the chosen school, or asks the user to choose one.
                 hasChooseSchool = sign == 1
+                ly_target_school.visibility = View.VISIBLE
                 if (hasChooseSchool) {
-                    ly_target_school.visibility = View.VISIBLE
                     tv_target_school.text = school.attribute.name
                     schoolId = school.attribute.school_id
                 } else {
-                    ly_target_school.visibility = View.GONE
-                }
-            }
-
-            // Cleared before week_record is checked. The adapter gets new data only when the
-            // record list is non-empty.
+                    tv_target_school.text = buildEmptyHint("还没有目标院校，", "去选择")
+                }
+            }
+
+            // The adapter gets the list every time, so a reply without records replaces the old
+            // cells with the hint.
             calenderData.clear()
             week_record?.run {
-                if (isNotEmpty()) {
-                    calenderData.addAll(week_record)
-                    calenderAdapter.setNewData(calenderData)
-                }
-            }
+                calenderData.addAll(week_record)
+            }
+            if (calenderData.isEmpty()) {
+                calenderEmptyView?.let { calenderAdapter.setEmptyView(it) }
+            }
+            calenderAdapter.setNewData(calenderData)
         }
         // Requests an ad when no show time is stored, or when the stored time, held in seconds, is
         // not today.
